A section can say where its finished .cwp package goes, but nothing else about the files packed with it. Packing code has to rebuild the .tcwe path, the LayerObjectFileName path, the bare audio file name and the android_make test on the action file from raw fields, so the naming rules can drift apart.

The section should answer all of these itself, and also give the bare action file name. It should say which .tcwe path applies when none has been set. Everything it returns today, including the .cwp path and an unset .tcwe path, must stay the same.

The section already owns one piece of package naming. getCourseWareZipPath joins getCwpUnZipPath(), File.separator, name and ".cwp", so whoever needs the finished package asks the section and never spells the rule out. That is the right place for it, because the name lives here and the unzip path is inherited. The trouble is that the rule stops at one extension.

The packing code joins the unzip path, the section name and ".tcwe" by hand, joins the directory with "LayerObjectFileName", looks for the last "/" in the audio file, and tests whether the action file is non-null and ends with "android_make". Each of these depends only on values the section holds, so each is knowledge about a section kept outside it.

The cost is drift. If the way a package file is named ever changes, the .cwp path changes in one method while the .tcwe path has to be hunted down elsewhere, and the two files would stop sitting next to each other under the same base name. Two strings that must agree except for their extension ought to come from one expression.

So the centre of the change is a private buildPackPath(extension) that holds the existing concatenation. getCourseWareZipPath calls it with the .cwp extension, and a new getDefaultTcwePath calls it with .tcwe. With unzip path /data/x and name intro, the present line gives /data/x/intro.cwp, and the new one gives exactly the same string on a platform whose separator is a slash. getDefaultTcwePath gives /data/x/intro.tcwe for that input.

A missing name deserves a moment. The comment on getCourseWareZipPath states that a null name yields null.cwp, since string concatenation prints null. I keep that, because the shared helper is still plain concatenation and changing the outcome would be a separate decision. The .tcwe path behaves the same way, so an unnamed section gives null.tcwe. It is ugly, but the two stay consistent, and the comment on the new method says so.

The section also carries a tcwePath that callers set explicitly. It would be tempting to make getTcwePath fall back to the derived path, but that would quietly turn a null into a string for anyone who reads null as "nothing set yet". I leave the getter and setter alone and add getEffectiveTcwePath, which returns the explicit path when there is one and the derived path otherwise. A caller who wants the fallback asks for it by name.

For example, with /data/x, intro and no explicit path, getEffectiveTcwePath gives /data/x/intro.tcwe. After setTcwePath("/data/y/old.tcwe") it gives /data/y/old.tcwe. Only null counts as unset: an empty string was passed on purpose as far as this class can know, so it comes back as it is. Nothing is stored by the lookup either, which means renaming the section afterwards still moves the derived path.

For the layer object file I add getLayerObjectFilePath beside setDirectory, joining directory, File.separator and the fixed file name. With directory /data/x/s1 it gives /data/x/s1/LayerObjectFileName. The file name moves into a constant whose spelling must not change, since it is the name written on disk. A null directory gives a path starting with the word null, in line with the package paths, and I note that in the comment instead of inventing a different rule for one method.

Audio and action files need their last path segment. setAudioFile and setActionFile keep whatever string they are given, so the bare name has to be cut out of it. I put the cutting in one small static helper, fileNameOf, used by getPackedAudioName and getPackedActionName. It takes everything after the last slash. /data/x/audio/intro.mp3 becomes intro.mp3, a name without any slash comes back whole, and a path ending in a slash gives an empty string.

Here I do treat null differently from the joined paths: fileNameOf returns null for null. There is no sensible text to produce from a missing file, and an action file may legitimately be absent, which the packing code already allows for. The delimiter is a literal "/" and not File.separator, because the packing code searches for that character and I want the same cut on any platform.

The android_make question becomes hasAndroidMakeAction. It repeats the existing condition exactly: non-null and ending with android_make, case-sensitive. An action file of /data/x/s1/android_make answers true, /data/x/s1/action.xml answers false, and an unset one answers false without an exception. I deliberately do not compare the whole file name, because the present test accepts any name with that ending and a stricter one would change which sections qualify.

I considered a separate helper class for package paths. It would need the unzip path, name, directory, audio and action files handed over, which means taking the section apart just to put it back together, while getCourseWareZipPath would remain here or move and break its callers. Trimming the section directory name against the workspace path is another thing packing does, but it depends on a setting outside the section, so I leave it where it is.

All the additions are methods and static constants, with no new per-section state. The program reads some of its JSON with Gson, which works from instance fields and skips static ones, so should a section ever pass through it the result would be unaffected. The packing code can move over to the new methods later, one call at a time. Before replacing the audio name there, the end of the substring it takes still has to be checked, as it may drop the extension.

Tests should pin getCourseWareZipPath first, for a normal name and a null one, since that is the method being rerouted. Then they should check that .cwp and .tcwe paths differ only in extension, that getTcwePath still returns null when unset while getEffectiveTcwePath does not, and that an explicit path wins. For the names, the cases worth having are a nested path, no slash, a trailing slash and null, and for the action test a match, a mismatch and null.

@@ -2,8 +2,10 @@
  * Holds the data for one recorded section of a courseware: its name, order, directories, audio and
  * action files, formatted duration, and three picture lists that callers fill through the add
  * methods or through the returned lists. Several accessors override the base class and read or
- * write fields declared there. getCourseWareZipPath builds the .cwp path from the base class's
- * unzip path and the section name.
+ * write fields declared there. The section also knows how its packed files are named: the .cwp and
+ * .tcwe paths are built from the base class's unzip path and the section name, the layer object
+ * file path from the directory, and the bare audio and action file names from their full paths.
+ * These values are worked out on every call and never stored.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -17,6 +19,27 @@
 
 public class SectionEntity extends BaseSectionEntity {
     /**
+     * Extension of the finished courseware package.
+     */
+    private static final String CWP_EXTENSION = ".cwp";
+    /**
+     * Extension of the .tcwe file that sits next to the package under the same base name.
+     */
+    private static final String TCWE_EXTENSION = ".tcwe";
+    /**
+     * Name on disk of the layer object file inside the section directory; do not respell it.
+     */
+    private static final String LAYER_OBJECT_FILE_NAME = "LayerObjectFileName";
+    /**
+     * Ending that marks an action file as an android_make one.
+     */
+    private static final String ANDROID_MAKE_SUFFIX = "android_make";
+    /**
+     * Delimiter used when cutting a file name out of a path, the same on every platform.
+     */
+    private static final String PATH_DELIMITER = "/";
+
+    /**
      * Created once and never replaced, so the list returned by getPictures is the same live object
      * that addPicture appends to. Edits made through either are shared, and duplicates or nulls
      * are kept as given.
@@ -88,6 +111,15 @@
         this.tcwePath = tcwePath;
     }
 
+    /**
+     * Returns the path given to setTcwePath, or the one from getDefaultTcwePath while none is set.
+     * Only null counts as not set, so an empty string is returned as it is. The default is not
+     * stored, so a later setName still changes it.
+     */
+    public String getEffectiveTcwePath() {
+        return tcwePath != null ? tcwePath : getDefaultTcwePath();
+    }
+
     private String mNewLayerName;
 
     public String getNewLayerName() {
@@ -116,7 +148,25 @@
      * null.cwp, because string concatenation prints null.
      */
     public String getCourseWareZipPath() {
-        return getCwpUnZipPath() + File.separator + name + ".cwp";
+        return buildPackPath(CWP_EXTENSION);
+    }
+
+    /**
+     * Same location and base name as getCourseWareZipPath but with the .tcwe extension, so unzip
+     * path /data/x with name intro gives /data/x/intro.tcwe. A null name yields null.tcwe. The
+     * path given to setTcwePath plays no part here; see getEffectiveTcwePath for that.
+     */
+    public String getDefaultTcwePath() {
+        return buildPackPath(TCWE_EXTENSION);
+    }
+
+    /**
+     * The one place that decides where the files named after this section are put.
+     *
+     * @param extension extension including its leading dot
+     */
+    private String buildPackPath(String extension) {
+        return getCwpUnZipPath() + File.separator + name + extension;
     }
 
     /**
@@ -172,6 +222,25 @@
         this.audioFile = audioFile;
     }
 
+    /**
+     * Returns the audio file's name without its directories, extension included, so
+     * /data/x/audio/intro.mp3 gives intro.mp3. Null if no audio file is set.
+     */
+    public String getPackedAudioName() {
+        return fileNameOf(audioFile);
+    }
+
+    /**
+     * Returns what follows the last slash: the whole text if there is no slash, an empty string if
+     * the path ends with one, and null for a null path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(PATH_DELIMITER) + 1);
+    }
+
     @Override
     public String getDirectory() {
         return directory;
@@ -183,6 +252,15 @@
     }
 
     /**
+     * Returns the path of the layer object file inside the section directory, so directory
+     * /data/x/s1 gives /data/x/s1/LayerObjectFileName. As with the package paths, a null directory
+     * is printed as null, so set the directory first.
+     */
+    public String getLayerObjectFilePath() {
+        return directory + File.separator + LAYER_OBJECT_FILE_NAME;
+    }
+
+    /**
      * Returns directory unchanged, so the result is absolute only if the value passed to
      * setDirectory already was.
      */
@@ -212,6 +290,22 @@
     @Override
     public void setActionFile(String actionFile) {
         this.actionFile = actionFile;
+    }
+
+    /**
+     * Returns the action file's name without its directories, or null if no action file is set.
+     */
+    public String getPackedActionName() {
+        return fileNameOf(actionFile);
+    }
+
+    /**
+     * Tells whether the action file ends with android_make. The test is case-sensitive and looks
+     * only at the ending, so a longer file name with that ending matches too. False if no action
+     * file is set.
+     */
+    public boolean hasAndroidMakeAction() {
+        return actionFile != null && actionFile.endsWith(ANDROID_MAKE_SUFFIX);
     }
 
     public void addPicture(PictureEntity pictureEntity) {
